Changing the day on the video live page quickly, before the previous answer has arrived, leaves the page wrong. Whichever answer comes last wins, and related entries from both days are mixed under the wrong programs. A chosen day also never takes down the loading picture itself or shows the no-data one, and the comment ticker stays hidden once any load had no comments.

The page should always settle on the load requested last: its programs, related entries and comments together, or the no-data picture. A failed refresh of today should keep the programs already shown.

Both loads prepare the page too early and finish it too late. reqData and reqDataDay call list2.clear() when the request goes out, but list2 is only filled when an answer comes in. Nothing ties an answer to the request that caused it, so two requests in flight mean two clears followed by two fills.

Take a first load that answers with three programs and a second, started before that answer, that answers with five. Under the present lines list2 is empty after both clears, gets three relate arrays from the first answer and five more from the second, and holds eight. mList is parsed afresh and holds five. The adapter therefore pairs program 0 of the second day with relate array 0 of the first day, and the right arrays start only at index 3.

If the answers come back in the other order, the page ends on the three programs of the earlier request, while todayPosition was already set by the later one. Under the new lines the first load takes number 1 and the second takes number 2. The answer carrying 1 no longer equals loadId and returns at once, in either order, and list2 ends with exactly five entries beside five programs.

I use a plain counter rather than a comparison of the requested day. Two loads can ask for the same day, and reqData sends no day at all, so the day does not identify a request. Cancelling the older request would be another way, but I would have to check whether HttpUtils offers that, and a late callback might still get through. An int without locking is enough, because the callbacks touch views directly and so probably run on the main thread, like the calls that start the loads.

The check has to stand at the top of onSuccess, before the try, and also in onError. If it stood only in the succeed==1 branch, an outdated answer with an error text would still show its toast, an outdated unreadable one would still hide the ticker, and an outdated network error could replace the picture of a load that is still running.

Dropping old answers does not cure everything. Even with one request, the window between clear and fill is a problem: the adapter on screen was given the very list2 object that is emptied, while its programs are still there. mList.clear() does the same to the program list. I therefore stop emptying shared lists and build new ones, assigning videolivelist, list2 and mList together and creating the adapter straight after. Until that moment the old adapter keeps a complete set.

That assignment comes only after everything has been read. showPrograms first collects the comment texts, the relate arrays and the parsed orders in locals. If videolivelist is missing from an answer, programs.size() throws before any field or view changes, and the existing catch deals with it. Today reqData hides the loading view and shows rl_main before it has read the programs, so the same answer would uncover the list and then set a no-data image on a view that is already gone.

The ticker bug sits in the same duplicated code. With an empty pinglun both loads set adView to GONE, and the other branch adds views and starts flipping without ever setting it to VISIBLE. A load without comments followed by one with two comments gives a flipper with two children that nobody sees. In the new showComments that second load makes adView visible before it starts flipping. The text size, padding and animations are carried over as they are.

Sharing one path is the reason I prefer a larger rewrite over patching both copies. The two bodies build the same text views and relate lists line by line, and the visibility fix, the alignment fix and the order of reading would each have to be made twice. What really differs between the loads is how they fail, so I keep that part separate in each listener.

For a day load, LiveActivity calls setLoading(true) and then reqDataDay. On success the day load leaves the loading view alone, and on failure it does at most a toast and hides the ticker. Once answers can be dropped, this matters more: a first load of today may be superseded while the loading picture is still up, and the day load must then be able to take it down. So showPrograms ends with setLoading(false), and each failure of a day load goes through showNoData, which covers the previous day's list. That includes an empty answer, which currently falls through without any effect.

reqData deserves gentler treatment. LiveActivity calls it when todayPosition is 28, so the page is already on today, and a failed refresh should not take away a usable list. It therefore only sets the picture on the loading view and leaves visibility alone. I do switch its succeed!=1 branch from the background to the image, because setLoading puts the loading picture in the image, where it would cover a no-data background. An empty answer gets the same picture.

An answer with succeed equal to 1 and no programs is a small special case. The day load already gives it an adapter, so the user sees an empty list, and I leave that. reqData skips the adapter for an empty list today, which leaves the old adapter over an emptied mList. With fresh lists that would mean old programs on screen over an empty videolivelist, so the shared path always sets an adapter. The passes that choose tag still run only for a non-empty list.

One consequence I accept knowingly: in the day load setFirstLive runs inside the same try, so an exception from it would now bring up the no-data picture over a list that was read correctly. It probably fails only if the local database does, and telling the two cases apart would need a second try block for little gain. It still has to be checked that no caller uses setLoading(false) after a failed day, since that would uncover the previous list again.

A test should hold back two answers and deliver them in both orders, with three and five programs, and expect the five programs with their own relate arrays each time. It should also deliver an error for the older load and expect neither a toast nor a picture change. Further cases are no comments followed by two comments with adView visible at the end, a day answer without videolivelist showing the no-data picture, and a failed reqData over a visible list leaving rl_main visible with its programs and relate arrays intact.

@@ -5,7 +5,8 @@
  * index, then a LiveListAdapter is built from both lists. setFirstLive then re-sorts the stored
  * orders and scrolls to the first item that is live now or matches a stored flagged id. onPause
  * saves the list's scroll state and onResume rebuilds the adapter and restores it. The static
- * todayPosition is set by each load for other screens to read.
+ * todayPosition is set by each load for other screens to read. Only the answer to the newest load
+ * is shown; answers to earlier loads are dropped.
  */
 package com.pelvania.cctv5ultimate.activity.live;
 
@@ -64,10 +65,15 @@
 	 */
 	private JSONArray videolivelist=new JSONArray();
 	/**
-	 * One relate array per item, in the same order as mList; it is cleared at the start of each
-	 * load so entries don't pile up across requests.
+	 * One relate array per item, in the same order as mList; it is replaced together with mList
+	 * and videolivelist once an answer has been read, never emptied in place.
 	 */
 	private List<JSONArray> list2=new ArrayList<JSONArray>();
+	/**
+	 * Number of the newest load. Each load remembers its own number, and an answer whose number
+	 * is no longer the newest is dropped.
+	 */
+	private int loadId;
 	private static VideoFragment fragment;
 	/**
 	 * Cell of LiveActivity's date strip whose day the list shows; 28 is today's cell.
@@ -131,7 +137,7 @@
 	public void reqData(){
 		// A plain load always counts as today, so todayPosition returns to 28.
 		todayPosition = 28;
-		list2.clear();
+		final int load = ++loadId;
 		// mHttp can still be null if this is called before onActivityCreated.
 		if(mHttp==null){
 			mHttp = new HttpUtils(getActivity());
@@ -139,61 +145,18 @@
 		mHttp.post("http://api.5club.cctv.cn/mobileinf/rest/oly/videolivelist", null, new HttpUtils.NetworkListener() {
 			@Override
 			public void onSuccess(String data) {
+				// A newer load has been started since, so this answer is no longer wanted.
+				if(load!=loadId){
+					return;
+				}
 				try {
 					if(!TextUtils.isEmpty(data)){
 						JSONObject object = JSONObject.parseObject(data);
 						int succeed = object.getIntValue("succeed");
 						if(succeed==1){//有数据
-							loading.setVisibility(View.GONE);
-							rl_main.setVisibility(View.VISIBLE);
-							//评论
-							JSONArray pinglun = object.getJSONArray("pinglun");
-							// A missing or empty comment array hides the ticker entirely.
-							if(pinglun==null||pinglun.size()==0){
-								adView.setVisibility(View.GONE);
-							}else{
-								// Old comment views are removed first, so calling this again
-								// shows each comment once.
-								adView.removeAllViews();
-								for(int i=0;i<pinglun.size();i++){
-									TextView tv = new TextView(getActivity());
-									JSONObject o = pinglun.getJSONObject(i);
-									String pinglunText = o.getString("pinglun");
-									tv.setText(pinglunText);
-									tv.setTextSize(12);
-									tv.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 3));
-									//将图片加入到Drawable中去
-									Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.tongzhi9);
-									tv.setCompoundDrawables(drawable, null, null, null);
-									ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									tv.setLayoutParams(params);
-									adView.addView(tv);
-								}
-								adView.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_from_up_in));
-								adView.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_from_up_out));
-								// Cycles through the comment views using the up-in and up-out
-								// animations.
-								adView.startFlipping();
-							}
+							showPrograms(object);
 					
-							videolivelist = object.getJSONArray("videolivelist");
-							// relate is appended in item order, so list2.get(i) pairs with
-							// mList.get(i) for the adapter.
-							for(int i=0;i<videolivelist.size();i++){
-								JSONObject object2 = (JSONObject)videolivelist.get(i);
-								JSONArray relate = object2.getJSONArray("relate");
-								list2.add(relate);
-							}
-							if(mList!=null){
-								// Clears the previous list object, which an existing adapter may
-								// still hold, before a fresh list replaces it.
-								mList.clear();
-							}
-							mList = JSONArray.parseArray(videolivelist.toJSONString(),OrderEntity.class);
 							if(!mList.isEmpty()){
-								mAdapter = new LiveListAdapter(getActivity(), mList, list2, getWindowWidth());
-								listView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
 								tag = null;
 								// Three passes pick tag by priority. For example, styles [已结束,
 								// 正在直播, 未开始] give "1" in the first pass, and [已结束, 未开始] give "1"
@@ -236,14 +199,17 @@
 								setFirstLive();
 							}
 						}else{//无数据
-							// The no-data picture is set as the loading view's background, and the
-							// server's error text is shown if present.
-							loading.setBackgroundResource(R.mipmap.not_data);
+							// The no-data picture replaces the loading picture, and the server's
+							// error text is shown if present. Visibility stays as it is, so a
+							// failed refresh keeps a list that is already on the page.
+							loading.setImageResource(R.mipmap.not_data);
 							String error_desc = object.getString("error_desc");
 							if(!TextUtils.isEmpty(error_desc)){
 								ToastUtil.showToast(getActivity(), error_desc);
 							}
 						}
+					}else{
+						loading.setImageResource(R.mipmap.not_data);
 					}
 				} catch (Exception e) {
 					// Any parse failure logs the raw text, hides the ticker and shows the no-data
@@ -255,6 +221,9 @@
 			}
 			@Override
 			public void onError(int resId) {
+				if(load!=loadId){
+					return;
+				}
 				loading.setImageResource(R.mipmap.not_data);
 				ToastUtil.showToast(getActivity(), resId);
 			}
@@ -272,77 +241,136 @@
 		rl_main.setVisibility(isCon ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the no-data picture in place of the list, so the programs of a previous day are not
+	 * taken for those of the day that could not be loaded.
+	 */
+	private void showNoData(){
+		loading.setImageResource(R.mipmap.not_data);
+		loading.setVisibility(View.VISIBLE);
+		rl_main.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts one successful answer on the page: programs, their relate arrays and the comments.
+	 * Everything is read into local lists first, so an answer that cannot be read throws before
+	 * the programs already shown are touched.
+	 */
+	private void showPrograms(JSONObject object){
+		List<String> comments = readComments(object.getJSONArray("pinglun"));
+		JSONArray programs = object.getJSONArray("videolivelist");
+		// relate is appended in item order, so relates.get(i) pairs with orders.get(i) for the
+		// adapter.
+		List<JSONArray> relates = new ArrayList<JSONArray>();
+		for(int i=0;i<programs.size();i++){
+			JSONObject program = programs.getJSONObject(i);
+			relates.add(program.getJSONArray("relate"));
+		}
+		List<OrderEntity> orders = JSONArray.parseArray(programs.toJSONString(),OrderEntity.class);
+
+		// The three lists change together. The previous adapter keeps its own complete lists until
+		// the new one takes its place.
+		videolivelist = programs;
+		list2 = relates;
+		mList = orders;
+		mAdapter = new LiveListAdapter(getActivity(), mList, list2, getWindowWidth());
+		listView.setAdapter(mAdapter);
+
+		showComments(comments);
+		setLoading(false);
+	}
+
+	/**
+	 * Reads the comment texts in order; a missing array gives an empty list.
+	 */
+	private List<String> readComments(JSONArray pinglun){
+		List<String> comments = new ArrayList<String>();
+		if(pinglun!=null){
+			for(int i=0;i<pinglun.size();i++){
+				JSONObject o = pinglun.getJSONObject(i);
+				comments.add(o.getString("pinglun"));
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Fills the ticker with the given comments, or hides it if there are none.
+	 */
+	private void showComments(List<String> comments){
+		if(comments.isEmpty()){
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		// Old comment views are removed first, so calling this again shows each comment once.
+		adView.removeAllViews();
+		for(int i=0;i<comments.size();i++){
+			TextView tv = new TextView(getActivity());
+			tv.setText(comments.get(i));
+			tv.setTextSize(12);
+			tv.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 3));
+			//将图片加入到Drawable中去
+			Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.tongzhi9);
+			tv.setCompoundDrawables(drawable, null, null, null);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tv.setLayoutParams(params);
+			adView.addView(tv);
+		}
+		adView.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_from_up_in));
+		adView.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_from_up_out));
+		// An earlier load without comments may have hidden the ticker.
+		adView.setVisibility(View.VISIBLE);
+		// Cycles through the comment views using the up-in and up-out animations.
+		adView.startFlipping();
+	}
+
 	public void reqDataDay(String data){
 		// data is the request body; if it ends with today's formatted date, todayPosition becomes
 		// 28, otherwise -1.
 		todayPosition = data.endsWith(TimeUtils.getTodayDate()) ? 28 : -1;
-		list2.clear();
+		final int load = ++loadId;
 		if(mHttp==null){
 			mHttp = new HttpUtils(getActivity());
 		}
 		mHttp.post("http://api.5club.cctv.cn/mobileinf/rest/oly/videolivelist/day", data, new HttpUtils.NetworkListener() {
 			@Override
 			public void onSuccess(String data) {
+				// The user has moved on to another load, so this day is no longer wanted.
+				if(load!=loadId){
+					return;
+				}
 				try {
 					if(!TextUtils.isEmpty(data)){
 						JSONObject object = JSONObject.parseObject(data);
 						int succeed = object.getIntValue("succeed");
 						if(succeed==1){
-							JSONArray pinglun = object.getJSONArray("pinglun");
-							if(pinglun==null||pinglun.size()==0){
-								adView.setVisibility(View.GONE);
-							}else{
-								adView.removeAllViews();
-								for(int i=0;i<pinglun.size();i++){
-									TextView tv = new TextView(getActivity());
-									JSONObject o = pinglun.getJSONObject(i);
-									String pinglunText = o.getString("pinglun");
-									tv.setText(pinglunText);
-									tv.setTextSize(12);
-									tv.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 3));
-									//将图片加入到Drawable中去
-									Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.tongzhi9);
-									tv.setCompoundDrawables(drawable, null, null, null);
-									ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									tv.setLayoutParams(params);
-									adView.addView(tv);
-								}
-								adView.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_from_up_in));
-								adView.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_from_up_out));
-								adView.startFlipping();
-							}
+							showPrograms(object);
 							
-							videolivelist = object.getJSONArray("videolivelist");
-							for(int i=0;i<videolivelist.size();i++){
-								JSONObject object2 = (JSONObject)videolivelist.get(i);
-								JSONArray relate = object2.getJSONArray("relate");
-								list2.add(relate);
-							}
-							if(mList!=null){
-								mList.clear();
-							}
-							// Unlike reqData, an empty list still gets an adapter, and the loading
-							// view is left for the caller to switch with setLoading.
-							mList = JSONArray.parseArray(videolivelist.toJSONString(),OrderEntity.class);
-							mAdapter = new LiveListAdapter(getActivity(), mList, list2, getWindowWidth());
-							listView.setAdapter(mAdapter);
 							setFirstLive();
 						}else{//无数据
+							showNoData();
 							String error_desc = object.getString("error_desc");
 							if(!TextUtils.isEmpty(error_desc)){
 								ToastUtil.showToast(getActivity(), error_desc);
 							}
 						}
+					}else{
+						showNoData();
 					}
 				} catch (Exception e) {
-					// Failures here hide the ticker but leave the loading view and list visibility
-					// unchanged.
+					// Failures here hide the ticker and put the no-data picture in place of the
+					// list, which may still hold the previous day.
 					LogUtils.println(data);
 					adView.setVisibility(View.GONE);
+					showNoData();
 				}
 			}
 			@Override
 			public void onError(int resId) {
+				if(load!=loadId){
+					return;
+				}
+				showNoData();
 				ToastUtil.showToast(getActivity(), resId);
 			}
 		});
